When the HyperPesi configuration is wrong, setting up the session fails with errors that do not say what is wrong. A missing basedir.1, a missing or badly written patient, study, series or image key, or an aux tag entry without its group, element and class all end up as a DMException that only wraps a NullPointerException, an index or number format error, or a class cast failure. Nothing names the property or the value at fault. Each of these configuration mistakes should fail with a message that names the bad property and its value, so a broken config can be fixed without a debugger.

Setup loads the bundled config, then an optional file and the session file, and then reads several properties without checking them. rootDir is built from p.getProperty("basedir.1") directly, so a missing property becomes new File(null) and a NullPointerException. The whole method sits in a try whose catch (Exception ex) wraps everything into new DMException(ex). The caller gets an exception whose only content is "NullPointerException", with no mention of basedir.1.

initTags has the same weakness. It fetches patient.key, study.key, series.key and image.key and hands each value straight to a StringTokenizer, so a missing key throws a NullPointerException. Each token is split on "," and parsed with ge[0].substring(2) and ge[1].substring(2) in base 16. A pair without a comma gives an ArrayIndexOutOfBoundsException, a value shorter than two characters gives a StringIndexOutOfBoundsException, and a typo in the hex gives a NumberFormatException. None of these name the level or the token that failed.

The aux tag loop indexes sp[2] without checking how many fields split("\\|") produced. Integer.decode can fail on a bad number, Class.forName(...).newInstance() can fail for an unknown class or one without a public no-arg constructor, and the (HpAuxTag) cast can fail for a class of the wrong type. All of these reach the same catch-all wrapper.

I want each configuration mistake checked where it happens, with a DMException(String) that names the property key and its raw value. DMException(String) is already used for the install failures, and DMException is unchecked, since setupProperties throws it without declaring it. The catch-all around setupProperties would wrap my own DMException inside another one and bury the message. So a catch (DMException dex) that rethrows unchanged goes ahead of the existing catch (Exception ex). The general catch stays for real I/O failures such as an unreadable session file. Its comment no longer fits, because a missing basedir.1 and a malformed aux tag no longer pass through it, so I correct the comment.

I could wrap every property read in a single try and rely on the catch-all, but that loses the key name, which is the whole point. I also considered checking the whole config up front in its own pass. That would duplicate the parsing and could disagree with it, so I check in place. In initTags I replace the four separate getProperty calls with an array of key names, so the loop can quote the property name. The values read are the same.

The edge cases have to be handled carefully so that valid configs behave as before. For aux tags I reject only fewer than three fields. Extra fields were ignored before and still are, so "a|b|c|d" keeps working. split also drops trailing empty strings, so "0x10|0x20|" gives two fields and is now reported instead of failing at index 2. The "null" class name still skips the entry before any number is parsed, which matches the old order. An empty key value gives zero tokens and an empty tag array, which was accepted before and still is. For basedir.1 I reject only null. An empty or blank path keeps its present behaviour, because callers may depend on it. The parse of each key pair catches RuntimeException, which covers the index, substring and number format errors together.

Here are two examples. With series.key absent, the old code prints "tags[2]= null" and then fails with a DMException wrapping NullPointerException. The new code prints the same line and then throws "Missing property series.key (key tags of the series level)". With image.auxtags.1=0x0008|0x0018, the old code fails inside the catch-all with a wrapped ArrayIndexOutOfBoundsException. The new code throws "Bad aux tag image.auxtags.1=0x0008|0x0018, expected group|element|class".

Tests should cover each failure: a session file without basedir.1, a key with "0x0010" and no element, a key with "0xZZ10,0x0020", an aux tag with two fields, an unknown plugin class, and a plugin class that is not an HpAuxTag. Each should assert the message names the property. One more test should confirm that the bundled config still initialises cleanly, because that is what PesiSession relies on through init(null, args).

@@ -390,7 +390,10 @@
 	  p.load(fis);
 	}
 
-	rootDir     = new File(p.getProperty("basedir.1"));
+	String base = p.getProperty("basedir.1");
+	if (base == null)
+	  throw new DMException("Missing property basedir.1" + (session != null ? " in " + session : ""));
+	rootDir     = new File(base);
 	System.out.println("rootDir"+rootDir);
 	// The counter file sits beside rootDir, not inside it.
 	countFile   = rootDir.getParent() + sep + "vcount";
@@ -409,20 +412,39 @@
 	    // Each value is "group|element|class". Integer.decode accepts a 0x prefix. The class name
 	    // "null" skips the entry, and the class needs a public no-arg constructor.
 	    String sp[] = str.split("\\|");
+	    if (sp.length < 3)
+	      throw new DMException("Bad aux tag " + auxKey[j] + "=" + str + ", expected group|element|class");
 	    if (!sp[2].equalsIgnoreCase("null")) {
-	      DMTag tag = new DMTag(Integer.decode(sp[0]),Integer.decode(sp[1]));
+	      DMTag tag;
+	      try {
+	        tag = new DMTag(Integer.decode(sp[0]),Integer.decode(sp[1]));
+	      } catch (NumberFormatException nfe) {
+	        throw new DMException("Bad tag number in aux tag " + auxKey[j] + "=" + str);
+	      }
 	      // Create the plugin once during initialization and keep the instance
-	      HpAuxTag aux = (HpAuxTag)Class.forName(sp[2]).newInstance();
+	      Object plugin;
+	      try {
+	        plugin = Class.forName(sp[2]).newInstance();
+	      } catch (Exception cex) {
+	        throw new DMException("Cannot create aux tag plugin " + sp[2] + " for " + auxKey[j] + ": " + cex);
+	      }
+	      if (!(plugin instanceof HpAuxTag))
+	        throw new DMException("Aux tag plugin " + sp[2] + " for " + auxKey[j] + " is not an HpAuxTag");
+	      HpAuxTag aux = (HpAuxTag)plugin;
 	      auxTags[i].put(tag, aux);
 	      System.out.println("adding " + sp[2]);
 	    }
 	  }
 	}
       }
+    catch (DMException dex)
+      {
+	// Configuration errors already name the bad property, so they pass unchanged.
+	throw dex;
+      }
     catch (Exception ex)
       {
-	// Any failure, including a missing basedir.1 or a malformed aux tag, is rethrown as
-	// DMException.
+	// Any other failure, such as an unreadable session file, is rethrown as DMException.
 	throw new DMException(ex);
       }
     finally
@@ -609,17 +631,19 @@
    * Reads the key tags of each level from the config.
    */
   private void initTags(Properties config) throws IOException {
-    String tags[] = new String[4];
-    tags[0] = config.getProperty("patient.key");
-    tags[1] = config.getProperty("study.key");
-    tags[2] = config.getProperty("series.key");
-    tags[3] = config.getProperty("image.key");
+    String keys[] = {"patient.key", "study.key", "series.key", "image.key"};
+    String levelNames[] = {"patient", "study", "series", "image"};
+    String tags[] = new String[keys.length];
+    for (int i=0; i<keys.length; i++)
+      tags[i] = config.getProperty(keys[i]);
 
     tagValue[][] tv = new tagValue[4][];
     ArrayList toget = new ArrayList(10);
 
     for (int i=0; i<tags.length; i++){
       System.out.println("tags["+i+"]= "+tags[i]);
+      if (tags[i] == null)
+        throw new DMException("Missing property " + keys[i] + " (key tags of the " + levelNames[i] + " level)");
       // A key is a ';' separated list of "0xGGGG,0xEEEE" pairs. substring(2) drops the "0x" before
       // the hex parse, so "0x0010,0x0020" gives group 0x10, element 0x20.
       StringTokenizer toks = new StringTokenizer(tags[i], ";");
@@ -629,8 +653,12 @@
 	String str = toks.nextToken();
 
 	String ge[] = str.split(",");
-	tv[i][j] = new tagValue(Integer.parseInt(ge[0].substring(2), 16),
-				Integer.parseInt(ge[1].substring(2), 16));
+	try {
+	  tv[i][j] = new tagValue(Integer.parseInt(ge[0].substring(2), 16),
+				  Integer.parseInt(ge[1].substring(2), 16));
+	} catch (RuntimeException rex) {
+	  throw new DMException("Bad tag '" + str + "' in " + keys[i] + "=" + tags[i] + ", expected 0xGGGG,0xEEEE");
+	}
 	toget.add(tv[i][j]);
       }
     }
